A result carries its similar-disease entries in whatever order they were set, and nothing in the result class ranks them by confidence. The field comment already admits this: anyone who wants the best match has to compare the scores themselves. Screens tend to take the first entry and treat it as the best, which only holds if whoever built the list sorted it. We want the result to be able to give its highest-confidence entry and a copy of the entries ordered from most to least confident. The stored order must stay untouched, and ties should be settled predictably.

Today the outer class is a plain holder. `similarPDs` is a `List<SimilarPDsBean>` kept in the order it was given, and `getSimilarPDs` hands back that same list. Each entry carries its confidence as a primitive `double dconf`, which reads 0.0 when never set. The comment on `similarPDs` says that nothing keeps the entries sorted by `dconf`, and that code wanting the highest-scoring entry must compare `dconf` itself. The class header goes further: accessors only read and write fields, and nothing sorts, filters or validates the entries.

That leaves a gap that shows up in use. The result screen asks for articles about `getSimilarPDs().get(0).getPdName()`, so it treats position 0 as the best match. That is right only if whoever filled the list put the highest `dconf` first. The "mine" screen builds a result by hand from an `ArrayList` and adds a single entry, which happens to be safe. A response whose entries arrive unsorted would still lead the result screen to the wrong disease. The knowledge of what "best" means, the highest `dconf`, lives in the comment rather than in code, so every caller that needs it would have to write the same loop.

I want the result itself to answer two questions. The first is which entry has the highest confidence. The second is what the entries look like ordered from most to least confident. Both should be read-only views, so the stored list and `getSimilarPDs` keep behaving exactly as now. Existing callers that index into the raw list get what they get today, and they can move to the ranked accessors when it suits them.

The ordering rule belongs next to the field it compares, so I put a `Comparator` on `SimilarPDsBean`. `BY_DCONF_DESCENDING` uses `Double.compare(b.getDconf(), a.getDconf())`. Both new accessors use this one comparator, so "top" and "first of the ranked list" can never disagree. I write it as an anonymous class rather than with `Comparator.comparingDouble(...).reversed()`. The app probably targets Android versions where those default and static methods are not always available, while `Comparator` itself and `Double.compare` are. The field is static, so it is never written by serialization, and the anonymous class not being `Serializable` does not matter for the entries.

`getTopSimilarPD` walks the stored list once and keeps the current best. It replaces the best only when the comparator says the new entry ranks strictly before it. That makes ties resolve to the earliest entry in stored order, which is what a reader of the list would expect. `getSimilarPDsByConfidence` copies the entries into a fresh `ArrayList` and sorts that with `Collections.sort`. That sort is a stable merge sort, so equal `dconf` values keep their relative stored order, and the two accessors agree on ties too. I considered sorting `similarPDs` in place inside the setter. I rejected it because the setter would then change a list the caller still holds, and because `getSimilarPDs` would silently change meaning for any code that depends on the server's order.

Edge cases. `similarPDs` starts as null when nothing has set it. In that case `getTopSimilarPD` returns null and `getSimilarPDsByConfidence` returns an empty list. An empty list gives the same pair of answers. A null element inside the list cannot be ranked, because the comparator would dereference it. Both accessors skip such elements rather than fail, and the header comment says so: the ranked view leaves out null entries. An entry whose `dconf` was never set ranks as 0.0, below any real positive score. I note that on the `dconf` field comment because it now affects ranking. `Double.compare` puts NaN above every number, so a NaN score would rank first. A JSON number cannot carry NaN, so I accept that rather than add special handling.

Worked example. Suppose the stored list is A with `dconf` 0.31, B with 0.87 and C with 0.87, in that order. Today `getSimilarPDs().get(0)` yields A, and nothing in the class offers anything else. With the new lines, `getTopSimilarPD()` yields B, because B beats A and C only ties B, so B stays. `getSimilarPDsByConfidence()` yields B, C, A, and `getSimilarPDs()` still yields A, B, C. A second case is a result built the way the "mine" screen does it, with one entry whose score was never set. There `getTopSimilarPD()` returns that entry with `dconf` 0.0, and the ranked list holds just that entry.

A consequence of touching the class at all: neither class declares a `serialVersionUID`. Adding public methods and a public static field changes the computed default for both classes. The entries and results are handed between screens through bundles inside one running app, so this is probably harmless. It would matter only if serialized results were written to disk and read back by a later build, which still has to be checked. I am not adding an explicit `serialVersionUID` here, because that would be a separate decision about format stability.

The comments have to follow the code. The class header currently says nothing sorts the entries, which becomes false. I reword it to say that getters and setters never reorder the stored list, that the ranking accessors return entries by descending `dconf` without changing it, and that nothing validates entries. The `similarPDs` field comment currently tells callers to compare `dconf` themselves. Instead it should state that `getSimilarPDs` returns the stored order and point at the two ranked accessors. The nested class comment about being static stays true.

Imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, and I keep them in alphabetical order alongside `List`. No other file needs to change for this to compile. No caller's current call changes meaning, because every existing getter and setter is left exactly as it is.

A test should pin down several things. On A 0.31, B 0.87, C 0.87, the top is B and the ranked order is B, C, A. The stored list is still A, B, C afterwards, and the ranked list is a different instance, so changing it leaves `getSimilarPDs` unaffected. A null `similarPDs` gives null and an empty list. A list containing a null element between two scored entries ranks the two scored entries and omits the null. A single entry with `dconf` left at 0.0 is returned as the top.

I also want a test that the comparator alone orders two entries 0.2 and 0.9 as 0.9 first. That test is cheap, and it keeps anyone from flipping the argument order in `Double.compare` without noticing.

@@ -2,12 +2,17 @@
  * Carries one result as a Serializable object made of thirteen plain fields plus a list of
  * SimilarPDsBean entries, each with its own score, identifiers and flags. Because both classes
  * implement Serializable, a whole result, list included, can be written by Java serialization as
- * long as the list implementation itself is serializable. Accessors only read and write fields;
- * nothing sorts, filters or validates the entries.
+ * long as the list implementation itself is serializable. Getters and setters only read and write
+ * fields and never reorder the stored list; the two ranking accessors return the entries by
+ * descending dconf, leaving out null entries, without changing that list. Nothing validates the
+ * entries.
  */
 package com.telbetec.library_network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntelligentResult implements Serializable {
@@ -30,8 +35,9 @@
     private String identifyLat;
     private String identifyLon;
     /**
-     * Entries are stored in the order given; nothing here keeps them sorted by dconf, so code that
-     * wants the highest-scoring entry must compare dconf itself.
+     * Entries are stored in the order given, and getSimilarPDs returns them that way. Callers that
+     * want them ranked should use getTopSimilarPD or getSimilarPDsByConfidence, which compare dconf
+     * and leave this list as it is.
      */
     private List<SimilarPDsBean> similarPDs;
 
@@ -75,6 +81,46 @@
         return similarPDs;
     }
 
+    /**
+     * Returns the entry with the highest dconf, or null when there are no entries. When several
+     * entries share the highest dconf, the one that comes first in the stored list wins. Null
+     * entries are skipped.
+     */
+    public SimilarPDsBean getTopSimilarPD() {
+        if (similarPDs == null) {
+            return null;
+        }
+        SimilarPDsBean top = null;
+        for (SimilarPDsBean bean : similarPDs) {
+            if (bean == null) {
+                continue;
+            }
+            if (top == null || SimilarPDsBean.BY_DCONF_DESCENDING.compare(bean, top) < 0) {
+                top = bean;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered from highest to lowest dconf. Entries with
+     * equal dconf keep their stored order and null entries are left out. The stored list is not
+     * changed; an empty list is returned when there are no entries.
+     */
+    public List<SimilarPDsBean> getSimilarPDsByConfidence() {
+        List<SimilarPDsBean> sorted = new ArrayList<>();
+        if (similarPDs == null) {
+            return sorted;
+        }
+        for (SimilarPDsBean bean : similarPDs) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, SimilarPDsBean.BY_DCONF_DESCENDING);
+        return sorted;
+    }
+
     public String getSupport() {
         return support;
     }
@@ -154,7 +200,18 @@
     public static class SimilarPDsBean implements Serializable {
 
         /**
-         * Primitive double, so it reads 0.0 when never set.
+         * Orders entries from highest to lowest dconf. Collections.sort is stable, so entries with
+         * equal dconf keep their relative order.
+         */
+        public static final Comparator<SimilarPDsBean> BY_DCONF_DESCENDING = new Comparator<SimilarPDsBean>() {
+            @Override
+            public int compare(SimilarPDsBean a, SimilarPDsBean b) {
+                return Double.compare(b.getDconf(), a.getDconf());
+            }
+        };
+
+        /**
+         * Primitive double, so it reads 0.0 when never set; such an entry ranks as a score of 0.0.
          */
         private double dconf;
         private String typicalImg;
